The serializer for the NavKey screen hierarchy depends on two long parallel lists, one of subclasses and one of serializers, which are matched only by position. Adding or moving a screen means making the same change in both lists at the same index. If the two orders drift apart, the code still compiles and one screen is silently handled by another screen's serializer. Each screen should be registered in a single place, and the compiler should reject a screen combined with the wrong serializer. The serialized form, the screens covered and their order must stay as they are.

The branch for `classId` 1 builds a `SealedClassSerializer` for `NavKey` from two arrays. The first holds 22 subclasses, from `AdvancedSearch::class` to `TopChart::class`, and the second holds 22 serializers, from `AdvancedSearch.serializer()` to `TopChart.serializer()`. Nothing connects the two except the index. The comment above the call says so openly and asks whoever adds a screen to insert it in both arrays at the same place.

The weakness is that the compiler cannot help with that rule. The element types are `KClass<out NavKey>` and `KSerializer<out NavKey>`, so any screen class fits in any slot of the first array and any screen serializer fits in any slot of the second. Both arrays are currently in the same order, so today's result is correct. It is correct only because someone kept 44 entries aligned by hand, and the next new screen puts that at risk again.

Take `Listen` and `Logs`, which are neighbours at indices 10 and 11. Suppose someone reorders the serializer array so that `Logs.serializer()` comes before `Listen.serializer()`, and forgets the class array. Under the present code this compiles, the lengths still agree at 22, and `Listen::class` is now matched with the serializer for `Logs`. Depending on how those screens are defined, writing a `Listen` value then probably either fails with a cast error or records it as `Logs`, which comes back as the wrong screen.

A missing entry is the less dangerous mistake. If a class is added to one array only, the lengths become 23 and 22, and the serialization library probably rejects that when the serializer is constructed. Even so, that is a runtime failure for something that is fully known when the code is compiled. An insertion at two different indices keeps the lengths equal, so a length check would not notice it at all.

I therefore want one entry per screen that holds the class and the serializer together. A small private generic class, `NavKeyEntry<T : NavKey>`, takes a `KClass<T>` and a `KSerializer<T>`. Both type constructors are invariant in `T`, so the two arguments must agree on exactly one screen type. `NavKeyEntry(Listen::class, Listen.serializer())` compiles, while `NavKeyEntry(Listen::class, Logs.serializer())` has no valid `T` and is rejected by the compiler.

The obvious lighter option is a list of `Pair` values built with `to`. That would put each class next to its serializer, which already makes a mistake easier to see. However, `Pair` has two independent type parameters, so `Listen::class to Logs.serializer()` would still be accepted as a `Pair<KClass<out NavKey>, KSerializer<out NavKey>>`. The shared type parameter is what turns the rule in the comment into something the compiler checks, and it costs only a one-line class.

Another option is to drop the explicit construction and ask `NavKey` for its own generated serializer. That depends on how `NavKey` is declared, and this branch may well be what supplies that serializer in the first place, in which case the call would go round in a circle. I would have to check that elsewhere. Keeping the explicit `SealedClassSerializer` call avoids the question and leaves the mechanism as it is.

The constructor still wants two arrays, so the branch derives both from the same list. It calls `navKeyEntries()` once, keeps the result in `entries`, and fills each array with the `Array` constructor, using `entries.size` as the length and `entries[it]` for the element. Index 10 then gives `Listen::class` in one array and the `Listen` serializer in the other, because both values come from the same entry. The lengths cannot differ either. I write the element types explicitly, so the arrays have the same declared types as today.

What is stored must not move. The serial name `"ac.mdiq.podcini.ui.screens.NavKey"` stays exactly as it is, the base class argument is still `NavKey::class`, and each subclass keeps its own serializer, so the names written for the screens do not change. I also keep the 22 screens in their present order. Saved data may rest on this format, so I do not want the restructuring to carry any other change with it.

The list is a function and not a top-level value on purpose. The header comment says that both serializer branches build a new serializer on every call, and a function keeps that true for everything the branch uses. It also means that the screens' `serializer()` functions are still called only when this branch runs, and not when the file's top-level state is initialized. The extra cost is one short list and 22 small objects per call, which is negligible beside building the serializer itself.

One gap remains, and the comments should be honest about it. A subclass that is left out of the list entirely still compiles and still fails when it is serialized, because nothing here enumerates the subclasses of `NavKey`. I move that warning to the list, where someone adding a screen will read it. The old comment about matching positions and keeping 22 entries in each array becomes false, so it has to go, and the header should say where screens are registered.

A test should pin down the format more than the structure. It can take the result of `LyricsLambda0(1).invoke()`, encode one value of each screen, decode it again, and check that the result has the same class and that the recorded type name is that screen's serial name. `Listen` and `Logs` make a good pair to include, since confusing two neighbours is the mistake described above. The mismatch itself needs no runtime test, because code that contains it no longer compiles.

@@ -4,6 +4,8 @@
  * history. Both serializer branches build a new serializer on every call, so a caller that wants
  * one shared instance must keep the result itself. The last branch returns Unit and acts only
  * through its side effect on shared state.
+ *
+ * The screens known to the NavKey serializer are registered in navKeyEntries, one entry each.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -40,6 +42,10 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
+// Ties a NavKey subclass to its own serializer. The shared type parameter makes the compiler
+// reject an entry whose class and serializer belong to different screens.
+private class NavKeyEntry<T : NavKey>(val type: KClass<T>, val serializer: KSerializer<T>)
+
 class LyricsLambda0(val classId: Byte) : Function0<Any?> {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -50,57 +56,13 @@
                 return ListSerializer(LyricLine.serializer())
             }
             1 -> {
-                // The two arrays are matched by position: the class at each index is written and
-                // read with the serializer at the same index. A new NavKey subclass must therefore
-                // be added to both arrays at the same place, and the arrays must stay the same
-                // length, 22 entries each here. A subclass left out of them fails when it is
-                // serialized. The string is the serial name of the base type.
+                // The serializer matches the two arrays by position. Both are filled from the same
+                // entries, so each index always holds a class and its own serializer. The string is
+                // the serial name of the base type.
+                val entries = navKeyEntries()
                 return SealedClassSerializer("ac.mdiq.podcini.ui.screens.NavKey", NavKey::class,
-                    arrayOf<KClass<out NavKey>>(AdvancedSearch::class,
-                        Diagnostics::class,
-                        DownloadLogs::class,
-                        DownloadTransfers::class,
-                        EpisodeInfo::class,
-                        Facets::class,
-                        FeedDetails::class,
-                        FeedsSettings::class,
-                        FindFeeds::class,
-                        Library::class,
-                        Listen::class,
-                        Logs::class,
-                        Music::class,
-                        Notifications::class,
-                        OnlineFeed::class,
-                        PodcastDirectories::class,
-                        Podcasts::class,
-                        Queues::class,
-                        Search::class,
-                        Settings::class,
-                        Statistics::class,
-                        TopChart::class), arrayOf<KSerializer<out NavKey>>(
-                            AdvancedSearch.serializer(),
-                            Diagnostics.serializer(),
-                            DownloadLogs.serializer(),
-                            DownloadTransfers.serializer(),
-                            EpisodeInfo.serializer(),
-                            Facets.serializer(),
-                            FeedDetails.serializer(),
-                            FeedsSettings.serializer(),
-                            FindFeeds.serializer(),
-                            Library.serializer(),
-                            Listen.serializer(),
-                            Logs.serializer(),
-                            Music.serializer(),
-                            Notifications.serializer(),
-                            OnlineFeed.serializer(),
-                            PodcastDirectories.serializer(),
-                            Podcasts.serializer(),
-                            Queues.serializer(),
-                            Search.serializer(),
-                            Settings.serializer(),
-                            Statistics.serializer(),
-                            TopChart.serializer()
-                        ))
+                    Array<KClass<out NavKey>>(entries.size) { entries[it].type },
+                    Array<KSerializer<out NavKey>>(entries.size) { entries[it].serializer })
             }
             else -> {
                 val history = UserErrors.mutableHistory
@@ -112,3 +74,30 @@
         }
     }
 }
+
+// A new NavKey subclass must be added here. One that is left out still compiles, but fails when it
+// is serialized.
+private fun navKeyEntries(): List<NavKeyEntry<out NavKey>> = listOf(
+    NavKeyEntry(AdvancedSearch::class, AdvancedSearch.serializer()),
+    NavKeyEntry(Diagnostics::class, Diagnostics.serializer()),
+    NavKeyEntry(DownloadLogs::class, DownloadLogs.serializer()),
+    NavKeyEntry(DownloadTransfers::class, DownloadTransfers.serializer()),
+    NavKeyEntry(EpisodeInfo::class, EpisodeInfo.serializer()),
+    NavKeyEntry(Facets::class, Facets.serializer()),
+    NavKeyEntry(FeedDetails::class, FeedDetails.serializer()),
+    NavKeyEntry(FeedsSettings::class, FeedsSettings.serializer()),
+    NavKeyEntry(FindFeeds::class, FindFeeds.serializer()),
+    NavKeyEntry(Library::class, Library.serializer()),
+    NavKeyEntry(Listen::class, Listen.serializer()),
+    NavKeyEntry(Logs::class, Logs.serializer()),
+    NavKeyEntry(Music::class, Music.serializer()),
+    NavKeyEntry(Notifications::class, Notifications.serializer()),
+    NavKeyEntry(OnlineFeed::class, OnlineFeed.serializer()),
+    NavKeyEntry(PodcastDirectories::class, PodcastDirectories.serializer()),
+    NavKeyEntry(Podcasts::class, Podcasts.serializer()),
+    NavKeyEntry(Queues::class, Queues.serializer()),
+    NavKeyEntry(Search::class, Search.serializer()),
+    NavKeyEntry(Settings::class, Settings.serializer()),
+    NavKeyEntry(Statistics::class, Statistics.serializer()),
+    NavKeyEntry(TopChart::class, TopChart.serializer())
+)
